The deadlock suite only covers beans whose own constructor waits. It never covers a bean whose constructor asks Spring for another bean, although that is how real class graphs get into trouble. Please cover lookups made inside a constructor. A singleton that looks up a prototype should be shown to stall another thread's singleton request, but not its prototype request. A prototype that looks up a singleton should be shown to stall another thread's singleton request, whether Spring or plain reflection builds the prototype. Existing cases must keep their checks, and comments must stay true.

The suite pairs two constructions on two threads. The header comment describes the handshake: the bean-1 constructor opens the latch the bean-2 thread waits on, then waits until a bean-2 constructor runs. If both threads stop, a lock must be held across that constructor. That is a sound probe, but it only ever probes one level of construction.

The limit sits in AbstractBean1. Its constructor calls constructBean1() and does nothing else, and its comment says every bean-1 class inherits it. So whichever bean-1 class a test picks, the object that waits is the object the factory was asked for. No bean-1 constructor reaches back into Spring, so the suite says nothing about a lock taken by an outer or an inner bean when the two have different scopes.

That matters because scope alone is a misleading guide once constructors perform lookups. A reader who knows that a prototype under construction does not hold up a singleton may conclude that prototypes are safe to build anywhere. If the prototype's constructor fetches a singleton that is still being built, the thread is inside singleton creation after all. The reverse holds too: a prototype built from within a singleton's constructor runs under whatever the singleton holds.

I want a second family of bean-1 classes whose constructor performs a Spring lookup of another bean-1 class and leaves the waiting to that inner bean. An abstract AbstractNestingBean1 takes the class to look up and passes it to getSpringBean1. Two small final classes choose the target: NestingSingletonBean1 looks up PrototypeBean1, and NestingPrototypeBean1 looks up SingletonSingletonBean1. Both keep a public no-arg constructor, which Spring and reflection each need.

The nesting base must not extend AbstractBean1. If it did, the superclass constructor would run first, open the first latch and wait on the second before any lookup took place. The test would then measure the outer bean alone, exactly as the current ones do, and the nested lookup would happen only after bean 2 had already been released. Implementing Bean1 directly keeps the only handshake inside the inner bean.

I considered extending the handshake itself, with separate latches for outer and inner beans. I see no need for it. The inner constructor opens the same latch, and by then the outer constructor is on the same thread's stack, so every lock of interest is already held when bean 2 is requested. The two existing latches are enough, and the helper that runs the two factories needs no change.

Take NestingSingletonBean1 fetched through Spring against SingletonSingletonBean2, also fetched through Spring. Today no pair expresses this; the nearest is a singleton that waits in its own constructor. With the new classes, thread 1 enters singleton creation, looks up PrototypeBean1 and parks on the latch there. Thread 2 then asks for its singleton and should stall on the creation lock, so the expected pair is WAITING and BLOCKED, in the order of the callables.

Now swap the second bean for PrototypeBean2 and keep the first. Thread 1 parks in the same place, but thread 2's lookup should not need the singleton creation lock. The PrototypeBean2 constructor runs, counts down the second latch, and thread 1 returns through PrototypeBean1 and then through the outer singleton. Both threads end TERMINATED. This contrast is important, because it shows that the first case stalls on the requested scope rather than on nesting as such.

The third case asks Spring for NestingPrototypeBean1. Spring treats the outer bean as a prototype, but its constructor fetches SingletonSingletonBean1, and that constructor does the waiting. Thread 2's request for SingletonSingletonBean2 should therefore stall, giving WAITING and BLOCKED. Judged by the outer bean's scope alone, one would expect TERMINATED twice, which is precisely the wrong conclusion I want the suite to rule out.

The fourth case builds NestingPrototypeBean1 by reflection with the same second bean. Spring is not involved in creating the outer object, yet the lookup in its constructor still goes through Spring, so the expected states are again WAITING and BLOCKED. It also makes one comment untrue: the one on the reflective constructBean1 says no bean-factory lock is taken. That has to become a statement that only the bean's own constructor can take one.

Naming needs care. The comment above the bean classes says the name sets their scope, and the rule probably looks for the word Singleton anywhere in the simple name. A class called something like PrototypeLookingUpSingletonBean1 would then be registered as a singleton and quietly test the wrong thing. NestingPrototypeBean1 avoids that word, while NestingSingletonBean1 contains it on purpose. I would rather choose names that fit the rule than alter it under the classes already registered.

Both new classes also have to join BEAN_CLASSES, since only the classes listed there get definitions in setUp. Without an entry, the lookup by name would fail before any latch opened. The inner targets, PrototypeBean1 and SingletonSingletonBean1, already exist as beans. They are fetched by class name like the others, so nothing new is needed for them.

Cleanup in the stalled cases should follow the same path as before. Once the second latch is opened, the inner constructor returns, then the outer one, and the creation lock is released so that thread 2 can finish. Reusing singletons between tests relies on setUp discarding old instances when it registers definitions again; the existing cases probably depend on that already, but it is worth confirming against the Spring version in use.

What the tests should pin down is the pair of final states for each combination, through the same assertion as every other case. I leave out a prototype that looks up a singleton against a requested prototype, because the lock held there is the one the second case already exercises. Several comments need to follow the code: the header, the one on the waiting constructor body, the one on AbstractBean1, and the one saying the nested classes differ only in name.

@@ -5,7 +5,9 @@
  * doTestBeanBlocksBean a bean-1 class and a bean-2 class, each with a factory that either asks
  * Spring by name or calls the no-arg constructor by reflection. The bean-1 constructor opens the
  * latch that the bean-2 thread waits on and then waits until a bean-2 constructor runs. Only a
- * lock held across that constructor can therefore stop both threads. The static latches are the
+ * lock held across that constructor can therefore stop both threads. A nesting bean-1 class does
+ * not wait itself: its constructor asks Spring for another bean-1 class, whose constructor does
+ * the waiting, so locks taken at either level are held meanwhile. The static latches are the
  * state shared by the test thread, the worker threads and the bean constructors.
  */
 package com.talbero.framework.persistence;
@@ -184,6 +186,65 @@
     }
 
 
+    public void testSingletonLookingUpPrototypeBlocksSingleton() throws Exception
+        //--------------------------------------------------------------------------------------------------------------
+    {
+        // Thread 1 waits in the constructor of a prototype, but that prototype was requested from
+        // a singleton's constructor, so singleton creation is still in progress around it.
+        doTestBeanBlocksBean(
+                this.toString(),
+                NestingSingletonBean1.class,
+                SPRING_BEAN_1_PROVIDER,
+                SingletonSingletonBean2.class,
+                SPRING_BEAN_2_PROVIDER,
+                true);
+    }
+
+
+    public void testSingletonLookingUpPrototypeDoesNotBlockPrototype() throws Exception
+        //--------------------------------------------------------------------------------------------------------------
+    {
+        // Same first bean as above; only the scope requested by thread 2 differs.
+        doTestBeanBlocksBean(
+                this.toString(),
+                NestingSingletonBean1.class,
+                SPRING_BEAN_1_PROVIDER,
+                PrototypeBean2.class,
+                SPRING_BEAN_2_PROVIDER,
+                false);
+    }
+
+
+    public void testPrototypeLookingUpSingletonBlocksSingleton() throws Exception
+        //--------------------------------------------------------------------------------------------------------------
+    {
+        // The requested bean is a prototype, but its constructor fetches a singleton, and thread 1
+        // waits inside the creation of that singleton.
+        doTestBeanBlocksBean(
+                this.toString(),
+                NestingPrototypeBean1.class,
+                SPRING_BEAN_1_PROVIDER,
+                SingletonSingletonBean2.class,
+                SPRING_BEAN_2_PROVIDER,
+                true);
+    }
+
+
+    public void testPrototypeConstructorLookingUpSingletonBlocksSingleton() throws Exception
+        //--------------------------------------------------------------------------------------------------------------
+    {
+        // Building the prototype by reflection does not help once its constructor calls getBean
+        // for a singleton.
+        doTestBeanBlocksBean(
+                this.toString(),
+                NestingPrototypeBean1.class,
+                BEAN_1_CONSTRUCTOR_CALLER,
+                SingletonSingletonBean2.class,
+                SPRING_BEAN_2_PROVIDER,
+                true);
+    }
+
+
     /**
      * Runs the two factories on two threads and asserts the states the threads end in: WAITING and
      * BLOCKED when a deadlock is expected, otherwise both TERMINATED. The states are listed in the
@@ -248,7 +309,7 @@
     }
 
     /**
-     * This is the body of every bean-1 constructor: it signals that bean 1 is under construction,
+     * This is the body of the AbstractBean1 constructor: it signals that bean 1 is under construction,
      * then keeps the constructor open until some bean-2 constructor has run.
      */
     private static void constructBean1()
@@ -335,8 +396,8 @@
     public static abstract class AbstractBean1 implements Bean1
     {
         /**
-         * Every bean-1 class inherits this constructor, so construction by Spring and by
-         * reflection both run the latch handshake.
+         * Every bean-1 class except the nesting ones inherits this constructor, so construction by
+         * Spring and by reflection both run the latch handshake.
          */
         public AbstractBean1()
         {
@@ -355,7 +416,42 @@
 
 
     /**
-     * The nested classes differ only in name, and the name sets their scope through
+     * A bean 1 whose constructor asks Spring for another bean 1. It does not extend AbstractBean1,
+     * because the handshake must run only in the bean that is looked up.
+     */
+    public static abstract class AbstractNestingBean1 implements Bean1
+    {
+        protected AbstractNestingBean1(@NotNull final Class<? extends Bean1> inNestedBeanClass)
+        {
+            getSpringBean1(inNestedBeanClass);
+        }
+    }
+
+
+    public static final class NestingSingletonBean1 extends AbstractNestingBean1
+    {
+        public NestingSingletonBean1()
+        {
+            super(PrototypeBean1.class);
+        }
+    }
+
+
+    /**
+     * The name must not contain the scope of the bean it looks up, or this class would be
+     * registered with that scope.
+     */
+    public static final class NestingPrototypeBean1 extends AbstractNestingBean1
+    {
+        public NestingPrototypeBean1()
+        {
+            super(SingletonSingletonBean1.class);
+        }
+    }
+
+
+    /**
+     * The classes below differ only in name, and the name sets their scope through
      * createBeanDefinitions.
      */
     public static final class SingletonSingletonBean1 extends AbstractBean1
@@ -416,7 +512,8 @@
     private static CountDownLatch BEAN_2_CONSTRUCTOR_COMPLETED_LATCH;
 
     /**
-     * Builds the bean without Spring, so no bean-factory lock is taken. Any throwable, including
+     * Builds the bean without Spring, so only the bean's own constructor can take a bean-factory
+     * lock, as that of NestingPrototypeBean1 does. Any throwable, including
      * one from the constructor, is rethrown unchecked.
      */
     private static void constructBean1(@NotNull final Class<? extends Bean1> inInstanceClass)
@@ -469,5 +566,7 @@
             SingletonPrototypeConstrBean1.class,
             PrototypeConstrSingletonBean2.class,
             PrototypeBean1.class,
-            PrototypeBean2.class);
+            PrototypeBean2.class,
+            NestingSingletonBean1.class,
+            NestingPrototypeBean1.class);
 }
